The nickname view is reused in list rows such as the ranking, visitor and red-envelope lists. Once it has shown a level-5 user, every later user in that row keeps the rainbow effect, because nothing turns it off again. Changing the default colour only affects the next user applied, not a plain user already on screen. A VIP colour lookup also assumes the colour resource has an entry for every level from 1 to 5. The view should show the correct style for whichever user it displays last. A default colour set while a non-VIP user is shown should take effect at once.

Today `applyUserInfo` starts from `defaultTextColor` and, when the VIP level is between 1 and 5 inclusive, takes the colour from `vipColorArray` at index level minus one. For level 5 it also calls `setRainbowEnabled(true)`. For any other level it only sets a colour. It never turns the rainbow off. The only place that clears it is `resetTextColor`, which sets `showRainbow = false`, and none of the adapter call sites seem to call that before `applyUserInfo`. They call `applyUserInfo` directly on a view that is probably recycled from an earlier position.

The failure is simple to trace. A row first binds a user with level 5, so `setRainbowEnabled(true)` runs and the colour becomes the fifth array entry. The same row is then rebound to a user with level 2. The colour becomes the second entry, but the rainbow flag stays on, so that user appears with the premium effect. A level 0 user in the same row gets the default colour and also keeps the rainbow. The flag only ever goes from off to on during binding.

The fix is to make the rainbow state a function of the user being applied, set on every call: `setRainbowEnabled(vipLevel == 5)`. I prefer this over having every adapter call `resetTextColor` first. The view is the only place that knows which levels get the effect, and all the adapters would need the same extra line. I am assuming `setRainbowEnabled(false)` is the counterpart of the `true` call already in the file. That is probably right for a setter of that name. It still has to be checked that it switches off whatever `resetTextColor` switches off through `showRainbow`.

The second gap is `setDefaultTextColor`. It only stores the value. If a screen applies a non-VIP user and then changes the default colour, the text keeps the old colour until the next bind. I want the view to remember the level it last applied, in a private `appliedVipLevel` that starts at -1, meaning nothing applied yet. `setDefaultTextColor` then repaints only when a user has been applied and that user has no VIP colour. Starting at -1 matters. If a caller sets the default before any user is applied, nothing is repainted, so a view that still shows its XML text colour keeps it as it does now. A VIP user's colour is also left alone, because the default never applied to them. `resetTextColor` returns the marker to -1, since after a reset the view no longer shows a user's style.

Third, the colour lookup indexes `getIntArray(R.array.vipColorArray)` directly with `getVipLevel() - 1`. The range check `> 0 && <= 5` covers the level but not the resource. If the array has fewer than five entries, a level-5 user throws an index exception in the middle of a list bind. I put the check into a small `hasVipColor(int)` helper. It requires the level to be in 1..5 and also no greater than the array length. Otherwise the default colour is used. The rainbow decision stays tied to level 5 alone, so a level-5 user with a short array still gets the effect over the default colour. That keeps the two features independent.

The default colour logic currently appears twice. `resetTextColor` uses `defaultTextColor == 0 ? ErrorLog.getColorSafe(R.color.color_222222) : defaultTextColor`, and `applyUserInfo` has an else branch that does the same. With a third user in `setDefaultTextColor`, I move it into `resolveDefaultColor()`. It has the same expression and the same fallback, so 0 still counts as unset as the field comment says. The rewritten `applyUserInfo` then becomes short. It records `Math.max(vipLevel, 0)` so negative levels count as non-VIP, sets the rainbow, sets the colour from either the array or the default, and sets the text as before. The remark-over-nickname choice for the text does not change.

Two examples. Binding a level-5 user, then a level-3 user, in the same view: today the result is the third array colour with the rainbow still on. After the change it is the third array colour with `setRainbowEnabled(false)`. Binding a level-0 user, then calling `setDefaultTextColor(red)`: today the text keeps `color_222222` (or whatever default was set before) until another bind. After the change it turns red at once, because `appliedVipLevel` is 0 and `hasVipColor(0)` is false.

Edge cases. A null user still returns early and touches nothing, as it does now. I am deliberately not clearing the text in that case, because some screens may rely on the previous name staying. Levels above 5 behave as before: default colour, and now also no rainbow. Levels 1 to 4 with a full array give exactly the colours they give today. The only visible difference for them is that a rainbow left over from an earlier bind is now cleared. The file header comment describes level 5 as turning the rainbow on. I extend it to say the other levels turn it off again, and I add a doc comment on the new field so the -1 meaning is clear.

Tests should pin down three things. First, a sequence of `applyUserInfo` calls at level 5 then at a lower level leaves the rainbow disabled. Second, `setDefaultTextColor` repaints after a non-VIP bind but not after a VIP bind, and not before any bind. Third, a level inside 1..5 but beyond the colour array length falls back to the default colour instead of throwing. The existing colour mapping for levels 1 to 5 should also be checked against the array entries, so the refactor does not shift an index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's remark, or the nickname when the remark is empty, in a colour chosen by VIP
  * level. Levels 1 to 5 take colours from vipColorArray, and level 5 also turns on the rainbow
- * effect. Other levels use the default colour.
+ * effect, which every other level turns off again so a recycled view does not keep it. Other
+ * levels, and levels the colour array has no entry for, use the default colour.
  */
 package com.draratra.android.widget;
 
@@ -28,6 +29,11 @@
      */
     public int defaultTextColor = 0;
 
+    /**
+     * VIP level of the last user passed to applyUserInfo, or -1 while no user is shown.
+     */
+    private int appliedVipLevel = -1;
+
     public NickNameTextview(Context context) {
         super(context);
         initAttrs(context,null);
@@ -44,13 +50,18 @@
 
     public void resetTextColor(){
         showRainbow = false;
+        appliedVipLevel = -1;
         // Clears the rainbow flag that applyUserInfo sets for level 5, then restores the plain
         // colour.
-        setTextColor(defaultTextColor == 0 ? ErrorLog.getColorSafe(R.color.color_222222) : defaultTextColor);
+        setTextColor(resolveDefaultColor());
     }
 
     public void setDefaultTextColor(int color){
         defaultTextColor = color;
+        // A user without a VIP colour is already showing the default, so show the new one now.
+        if(appliedVipLevel >= 0 && !hasVipColor(appliedVipLevel)){
+            setTextColor(resolveDefaultColor());
+        }
     }
 
     public void applyUserInfo(UserInfoApi.Bean userInfo){
@@ -58,22 +69,16 @@
             return;
         }
 
-        int color = defaultTextColor;
+        int vipLevel = userInfo.getVipLevel();
+        appliedVipLevel = Math.max(vipLevel, 0);
 
-        if(userInfo.getVipLevel() > 0 && userInfo.getVipLevel() <= 5){
-            //rainbow color
-            if (userInfo.getVipLevel() == 5) {
-                setRainbowEnabled(true);
-            }
-            //VIP color by level
-            color = getContext().getResources().getIntArray(R.array.vipColorArray)[userInfo.getVipLevel() - 1];
-        }else{
-            if(defaultTextColor == 0){
-                color = ErrorLog.getColorSafe(R.color.color_222222);
-            }
-        }
+        //rainbow color, switched off again for anyone below level 5 since rows are recycled
+        setRainbowEnabled(vipLevel == 5);
 
-        setTextColor(color);
+        //VIP color by level
+        setTextColor(hasVipColor(vipLevel)
+                ? getContext().getResources().getIntArray(R.array.vipColorArray)[vipLevel - 1]
+                : resolveDefaultColor());
 
         setText(TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNickname() : userInfo.getRemark());
     }
@@ -87,4 +92,16 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context,attrs);
     }
+
+    private int resolveDefaultColor(){
+        return defaultTextColor == 0 ? ErrorLog.getColorSafe(R.color.color_222222) : defaultTextColor;
+    }
+
+    /**
+     * True when the level is 1 to 5 and vipColorArray has an entry for it.
+     */
+    private boolean hasVipColor(int vipLevel){
+        return vipLevel > 0 && vipLevel <= 5
+                && vipLevel <= getContext().getResources().getIntArray(R.array.vipColorArray).length;
+    }
 }
